The hand-worked end island cases only use an island at a positive cell, reached from even coordinates. Nothing pins odd offsets, or islands at negative cells, where the size must come from the absolute cell coordinate. Both are easy to get wrong in a faster height generator.

Today the hand-checked part of endIslandHeights builds a noise that reports an island only at cell (600, 0). It asserts 60 at x = 1204 and the clamped base height -100 at x = 1300. Both points are even, so the offset x % 2 is always 0, and the island cell is positive. The island size formula takes Math.abs of each cell coordinate before multiplying by 3439 and 147. On the positive side that abs changes nothing, so an implementation that dropped it would still pass. The sweep against plainHeight does reach negative coordinates, but only with real simplex noise, where it is hard to say which islands actually decide the result.

I want exact, hand-derivable values for these edges. The simplest way is to follow the existing pattern: another anonymous SimplexNoise whose getValue returns -1.0 only at cell (-600, 0). I will also add an odd-coordinate point on the existing positive island. I am not adding a separate test method, because size is already computed in this method and can be reused. With abs, the mirrored island has the same size, 10. I check the results through gameHeight, as the other hand-worked cases do.

Here are the values. For x = 1203 the cell is 601, the offset is 1 and the island sits at m = -1. That gives dx = 1 + 2 = 3 and a height of 100 - 3 * 10 = 70, well above the base, which clamps to -100. For x = -1203, Java division and remainder round toward zero, so the cell is -601 and the offset is -1. The island is at m = 1 with dx = -1 - 2 = -3, giving 70 again. For x = -1204 the cell is -602, the offset is 0, m = 2 and dx = -4, giving 60. Without abs, the size at cell -600 would be -2063400 % 13 + 9. That is -1 + 9 = 8, so x = -1203 would give 100 - 24 = 76 instead of 70, and the new assertion catches it. At x = -1300 the cell is -650, fifty cells from the island and outside the -12..12 reach, so only -100 is left.

All of these results are exact in float: the square roots are of 9 and 16, and the sizes are small integers. So, like the existing asserts, the new ones use no tolerance. No other part of the file needs to change.

@@ -120,6 +120,25 @@
         // At x = 1300 the cell is 650, so cell 600 lies 50 cells away, outside the -12..12 reach,
         // and only the clamped base height -100 is left.
         assertEquals(-100.0F, gameHeight(oneIsland, 1300, 0));
+        // At the odd x = 1203 the cell is 601 and the offset 1; the island is at m = -1 with
+        // dx = 1 + 2 = 3, giving 100 - 3 * 10 = 70.
+        assertEquals(100.0F - 3.0F * size, gameHeight(oneIsland, 1203, 0));
+
+        // The mirror image at cell (-600, 0): the size must come from the absolute cell
+        // coordinate, so it is 10 again rather than -2063400 % 13 + 9 = 8.
+        SimplexNoise mirroredIsland = new SimplexNoise(new SingleThreadedRandomSource(7L)) {
+            @Override
+            public double getValue(double x, double y) {
+                return x == -600.0 && y == 0.0 ? -1.0 : 0.0;
+            }
+        };
+        // At x = -1203 the cell is -601 and the offset -1, since both round toward zero; the
+        // island is at m = 1 with dx = -1 - 2 = -3, giving 70 as on the positive side.
+        assertEquals(100.0F - 3.0F * size, gameHeight(mirroredIsland, -1203, 0));
+        // At x = -1204 the cell is -602 and the offset 0; the island is at m = 2 with dx = -4.
+        assertEquals(100.0F - 4.0F * size, gameHeight(mirroredIsland, -1204, 0));
+        // At x = -1300 the cell is -650, out of reach, so only the clamped base height is left.
+        assertEquals(-100.0F, gameHeight(mirroredIsland, -1300, 0));
 
         // Steps of 37 and 53 from odd bounds cover negative, positive, odd and even coordinates;
         // the heights must match exactly, not within a tolerance, since skipping islands may not
